Every sorted read in the base Realm DAO comes back descending, and nothing can change that. A DAO may choose which field its default ordering uses, but not the direction, so one whose rows read naturally from lowest to highest gets them backwards. Callers reading by entry date, with or without the kiosk filter, can only have newest first.

Let a DAO choose the direction of its default ordering, and let callers choose a direction for any sorted read. Existing DAOs and calls must keep today's order, and a DAO's own choice must not affect reads by entry date.

The sort direction lives in mDefaultSort, a private field initialised to Sort.DESCENDING. It is not final, which suggests it was meant to vary, but it has no hook beside it: the constructor reads getPrimaryField and getDefaultSortField and nothing for the direction. A subclass can therefore say what to sort on but not which way. That is half an option, and the missing half matters as soon as a model has an order that reads upwards.

CanteenTimeSlotDao already overrides getDefaultSortField, so the field hook is in real use. Time slots are the sort of data one probably wants earliest first, though whether that DAO should switch is a separate decision that needs a look at its consumers. What I want here is for the base class to make the choice possible, without altering what any current subclass gets.

The natural shape for the per-DAO choice is a third hook next to the other two, returning Sort.DESCENDING by default and read once in the constructor. A setter would also work, but it would let the order of a shared DAO change between two reads, and the two existing settings are fixed at construction. A constructor parameter would leave current subclasses alone only if I kept a second constructor as well. With a hook, mDefaultSort can become final like its neighbours. The warning already in the constructor, that an override must return a constant because it runs before the subclass's own fields are set, applies to the new hook unchanged.

The less obvious part is that mDefaultSort is used in two different senses. In findAllSorted it is the direction for the DAO's default field. In getAllDataByEntryOrder and getDataFilteredByKioskId it is applied to createdDate, a different field altogether. If I only made it overridable, a DAO that picks ascending for its slot or name field would silently turn its entry-date lists to oldest first as well. Those two methods should say Sort.DESCENDING themselves, so the DAO's choice stays with the field it describes.

Once entry-date reads no longer follow the default, they need their own way to be reversed, and that belongs to the caller: the same DAO may serve one list that wants the latest entries on top and another that wants them chronologically. So each of these reads gets a form that accepts a Sort, and the existing signatures pass descending to it. I give getAll and findAllSorted the same treatment, with the existing forms passing mDefaultSort, so that a caller does not have to remember which sorted reads are flexible. The alternative the code already offers is getAllDataUnsorted, but that leaves the caller to do the sorting and to wrap the result as live data again.

The two entry-date reads both end by sorting on the literal createdDate and wrapping the result. With a direction passing through them I would rather have that in one protected helper that takes a query and a direction. The note that the model must have a createdDate field then sits where the name is used and covers the kiosk read too, which today carries no such remark.

Take ids stored as 3, 1, 2 in a DAO that keeps both defaults. Today getAll gives 3, 2, 1, and it still does afterwards, because the hook returns descending. If the DAO's hook returns Sort.ASCENDING, getAll gives 1, 2, 3, an order no override can produce now. Asking that same DAO for descending explicitly gives 3, 2, 1 again for that one call.

For entry dates, take rows created on the 1st, the 3rd and the 2nd of a month. Both entry-date reads sort them 3rd, 2nd, 1st today, and the forms without a direction keep doing so even in a DAO whose default is ascending. Passing Sort.ASCENDING gives 1st, 2nd, 3rd, and the kiosk form applies its equalTo filter before sorting, exactly as it does now.

One case needs a rule: a DAO whose getDefaultSortField returns null. Its results keep Realm's natural order, and there is no field for a direction to act on. I keep that branch first, so a direction passed to getAll is ignored there, and the comment should say so. Throwing would be stricter, but it would make a generic caller fail on some DAOs for a harmless request. The comments promising descending results, and the class description's count of two hooks, also have to be brought up to date.

The new forms stay off the BaseRealmDao interface, since other implementers of it may exist; callers holding the concrete class, such as BaseRepo with its BaseRealmDaoImpl bound, can reach them. Tests should pin the unchanged order of the three existing reads on a plain DAO, the reversed getAll on a DAO with an ascending hook, and above all that this DAO's entry-date reads remain newest first. A null sort field combined with an explicit direction deserves a case as well.

@@ -2,8 +2,10 @@
  * Generic Realm data access built around one Realm instance and one model class: every query
  * starts from where(mClass), and reads come back wrapped as live result or live object holders.
  * Writes run either as blocking transactions on the caller's Realm or as async transactions on a
- * background instance. Subclasses change the key and sort fields by overriding two hooks, which
- * are read once in the constructor. The shared Realm must stay open until closeRealm is called;
+ * background instance. Subclasses change the key field, the default sort field and its direction by
+ * overriding three hooks, which are read once in the constructor. Each sorted read also has a form
+ * that takes the direction from the caller; reads by entry date are newest first without one. The
+ * shared Realm must stay open until closeRealm is called;
  * after that, no method of this class should be used.
  */
 package no.renrotor.data.realm;
@@ -22,7 +24,7 @@
     private final Class<E> mClass;
     private final String mPrimaryField;
     private final String mDefaultSortField;
-    private Sort mDefaultSort = Sort.DESCENDING;
+    private final Sort mDefaultSort;
 
     public BaseRealmDaoImpl(Realm realm, Class<E> clazz) {
         mRealm = realm;
@@ -31,6 +33,7 @@
         // so an override must return a constant rather than read instance state.
         mPrimaryField = getPrimaryField();
         mDefaultSortField = getDefaultSortField();
+        mDefaultSort = getDefaultSortOrder();
     }
 
     protected String getPrimaryField() {
@@ -39,6 +42,11 @@
 
     protected String getDefaultSortField() {
         return "id";
+    }
+
+    protected Sort getDefaultSortOrder() {
+        // Applies to the default sort field only; reads by entry date do not follow it.
+        return Sort.DESCENDING;
     }
 
     public Realm getRealm() {
@@ -58,17 +66,26 @@
     }
 
     protected LiveRealmResults<E> findAllSorted(RealmQuery<E> query) {
-        // If the hook returns null, results keep Realm's natural order; otherwise they are sorted
-        // descending, so ids 3, 1, 2 come back as 3, 2, 1.
+        return findAllSorted(query, mDefaultSort);
+    }
+
+    protected LiveRealmResults<E> findAllSorted(RealmQuery<E> query, Sort sort) {
+        // If the sort field hook returns null, results keep Realm's natural order and the direction
+        // is ignored; otherwise ids 3, 1, 2 come back as 3, 2, 1 when descending and as 1, 2, 3
+        // when ascending.
         if (mDefaultSortField == null) {
             return asLiveData(query.findAll());
         }
-        return asLiveData(query.findAll().sort(mDefaultSortField, mDefaultSort));
+        return asLiveData(query.findAll().sort(mDefaultSortField, sort));
     }
 
     @Override
     public LiveRealmResults<E> getAll() {
         return findAllSorted(query());
+    }
+
+    public LiveRealmResults<E> getAll(Sort sort) {
+        return findAllSorted(query(), sort);
     }
 
     public LiveRealmResults<E> getAllDataUnsorted() {
@@ -77,14 +94,26 @@
 
     @Override
     public LiveRealmResults<E> getAllDataByEntryOrder() {
-        // Requires the model to have a createdDate field; with the descending default, the newest
-        // entries come first.
-        return asLiveData(query().findAll().sort("createdDate", mDefaultSort));
+        // Newest entries first, whatever direction the default sort has.
+        return getAllDataByEntryOrder(Sort.DESCENDING);
+    }
+
+    public LiveRealmResults<E> getAllDataByEntryOrder(Sort sort) {
+        return findAllByEntryOrder(query(), sort);
     }
 
     @Override
     public LiveRealmResults<E> getDataFilteredByKioskId(int kioskId) {
-        return asLiveData(query().equalTo("kioskId", kioskId).findAll().sort("createdDate", mDefaultSort));
+        return getDataFilteredByKioskId(kioskId, Sort.DESCENDING);
+    }
+
+    public LiveRealmResults<E> getDataFilteredByKioskId(int kioskId, Sort sort) {
+        return findAllByEntryOrder(query().equalTo("kioskId", kioskId), sort);
+    }
+
+    protected LiveRealmResults<E> findAllByEntryOrder(RealmQuery<E> query, Sort sort) {
+        // Requires the model to have a createdDate field; descending puts the newest entries first.
+        return asLiveData(query.findAll().sort("createdDate", sort));
     }
 
     @Override
